The delete controller is harder to follow than it should be. In the pass that weeds out objects which cannot be removed, the loop resets its own iterator in the middle of iterating, once with a continue and once with a break out of an inner loop. That pattern is easy to break by accident with a concurrent-modification failure. The rule that the delete command is enabled only for a non-empty selection is also written out twice, once per listener callback. Behaviour must stay exactly as it is, with the same survivors, the same order and the same enabled state.

Inside the transaction, performAction reverses allDependencies and then walks it with an explicit Iterator. When the current object fails ModelHelpers.isRemovable, the code removes it from the list, assigns a fresh iterator to the for-loop variable and continues. When one of the object's children in the list, found by ModelHelpers.getChildren, is unremovable, it removes both the object and that child, reassigns the iterator and breaks out of the inner loop, so the outer loop picks up the new iterator. The effect is a fixpoint: scan from the head, drop the first offending entry or pair, and start over until a full scan finds nothing.

The code works, but the restart is hidden in the reassignment of a loop variable. Only the line order keeps the iterator safe to use: the list is modified, and then a new iterator replaces the stale one before next() is called again. If someone later drops one of those reassignments, or adds work between the removal and the reset, the stale iterator throws a ConcurrentModificationException. The two exits also differ in shape, one a continue and one a break followed by a fall-through, and a reader has to check that both reach the same place.

I want to move one pass into a private static helper, removeFirstUnremovable(List, ISheet). It scans the list, and at the first unremovable object, or the first object with an unremovable child, it removes the entry or the pair and returns true at once. If the scan finds nothing, it returns false. performAction then loops while the helper returns true. Since the helper returns right after touching the list, no iterator is ever used after a modification. The "restart from the head" rule becomes the plain shape of the caller's while loop instead of an effect of reassigning a variable. I keep the removals as objects.remove(object) and objects.remove(child), which take out the first equal occurrence, exactly as now. Switching to iterator.remove() would behave differently if the list ever held duplicates, and it could not remove the child anyway. I considered a boolean flag with a labelled break, but that keeps all the logic inline and only moves the awkwardness.

The two Collections.reverse calls stay where they are in performAction, so the scan still runs over the reversed list and the original order is restored before the RemoveObjectsCommands are queued. Everything stays inside the try block, so any Throwable from isRemovable or getChildren still reaches showSendErrorDialog, and the finally block still rolls back and restores the cursor. The comments inside the old loop describe the restart. I replace them with one above the while loop that says the same thing in terms of passes.

Take a reversed list [C, B, A] where B is unremovable and nothing has children. Today C passes, B fails and is removed, the iterator resets, C and A pass, and the result is [C, A], which becomes [A, C] after the second reverse. With the helper, the first pass removes B and returns true, the second pass finds nothing and returns false, and the result is the same [A, C]. For [P, Q], where P is removable but its child Q in the list is not, both versions remove P and Q and leave an empty list. The transaction then gets no commands but is still committed with a description built from the empty list, as it is today.

The second duplication is the enabled rule. stateChanged computes !getActiveSheet().getSelection().empty() and passes it to deleteCommand.setEnabled. activeSheetChanged repeats the same expression for newSheet. A small private updateEnabledState(ISheet) holds the rule once, and each callback passes its own sheet. I deliberately do not make activeSheetChanged call stateChanged(null). That would read getActiveSheet(), and whether the workbook already reports newSheet as active while this callback runs still has to be checked. Passing newSheet explicitly keeps today's behaviour. setDispatcher still calls stateChanged(null), so it now reaches the helper through stateChanged.

Nothing public changes. TYPE_ID, the constructor, and the listener and dispatcher methods keep their signatures, and RemovableObjectFilter still receives this DeleteAction and the sheet as before. Both new methods are private, and java.util.Iterator and List are already imported.

A test should check that unremovable entries, and removable parents of unremovable children, are dropped while the survivors keep their original order. It should also check that one RemoveObjectsCommand is queued per survivor. It should cover a case that needs several passes, such as two unremovable entries far apart, so the repeated restart is exercised. Finally, switching to a sheet with an empty selection should disable the command, and switching to one with a non-empty selection should enable it.

@@ -97,11 +97,46 @@
 		return undoBlocked || disabled;
 	}
 
+	private void updateEnabledState(ISheet sheet)
+	{
+		deleteCommand.setEnabled(!sheet.getSelection().empty());
+	}
+
+	/**
+	 * Removes the first entry that is unremovable, or the first entry together with an unremovable
+	 * child of it found in the list. Returns as soon as the list is changed, so no iterator is used
+	 * after a modification.
+	 */
+	private static boolean removeFirstUnremovable(List objects, ISheet sheet)
+	{
+		for (Iterator iterator = objects.iterator(); iterator.hasNext();)
+		{
+			ICanvasObject object = (ICanvasObject) iterator.next();
+			if (!ModelHelpers.isRemovable(object, sheet))
+			{
+				objects.remove(object);
+				return true;
+			}
+
+			List children = ModelHelpers.getChildren(object, objects, false);
+			for (Iterator iterator1 = children.iterator(); iterator1.hasNext();)
+			{
+				ICanvasObject child = (ICanvasObject) iterator1.next();
+				if (!ModelHelpers.isRemovable(child, sheet))
+				{
+					objects.remove(object);
+					objects.remove(child);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// == ChangeListener implemented ==
 	public void stateChanged(ChangeEvent event)
 	{
-		boolean enabled = !getActiveSheet().getSelection().empty();
-		deleteCommand.setEnabled(enabled);
+		updateEnabledState(getActiveSheet());
 	}
 
 	// == IWorkbookSheetListener implemented ==
@@ -118,7 +153,7 @@
 		{
 			newSheet.getSelection().addChangeListener(this);
 			// Evaluated at once, because switching sheets fires no selection change.
-			deleteCommand.setEnabled(!newSheet.getSelection().empty());
+			updateEnabledState(newSheet);
 		}
 	}
 
@@ -188,32 +223,11 @@
 			view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			Collections.reverse(allDependencies);
 
-			for (Iterator iterator = allDependencies.iterator(); iterator.hasNext();)
-			{
-				ICanvasObject removedObject = (ICanvasObject) iterator.next();
-				// An unremovable entry is dropped and the scan restarts from the head, because the
-				// list changed during iteration.
-				if(!ModelHelpers.isRemovable(removedObject, sheet))
-				{
-					allDependencies.remove(removedObject);
-					iterator = allDependencies.iterator();
-					continue;
-				}
-
-				// If any child of this object within the list is unremovable, the object and that
-				// child are both dropped and the scan restarts.
-				List children = ModelHelpers.getChildren(removedObject, allDependencies, false);
-				for (Iterator iterator1 = children.iterator(); iterator1.hasNext();)
-				{
-					ICanvasObject child = (ICanvasObject) iterator1.next();
-					if (!ModelHelpers.isRemovable(child, sheet))
-					{
-						allDependencies.remove(removedObject);
-						allDependencies.remove(child);
-						iterator = allDependencies.iterator();
-						break;
-					}
-				}
+			// Each pass drops one unremovable entry, or an entry together with its unremovable
+			// child; passes restart from the head until a full scan finds nothing to drop.
+			while (removeFirstUnremovable(allDependencies, sheet))
+			{
+				// scan again from the head
 			}
 
 			// Restores the original order before one RemoveObjectsCommand is queued for each
